The quartic solver tracks its outcome in an outdated, roundabout way. Whether the iteration succeeded is noted in a flag, a hand-kept counter bounds the loop, and variables are declared long before they have a value. The tuning values look changeable although they are meant to be fixed, and the last quadratic is buried in nested else branches. This makes it hard to see when the solver gives up and which values the roots come from. Please make that flow direct and readable. Signature, root values, their order and the returned count must all stay exactly the same.

What solveQuartic does is simple: iterate on rho and mu, give up if the denominator D1 gets too small or the passes run out, and otherwise turn two quadratics into roots. The way it says so is not simple. Success lives in cvg, which starts false, is set to false again on the singular exit, is set to true on convergence, and is finally read after the loop to decide whether to return 0. To know what any one exit means, I have to follow the flag down to that later test.

The counter has the same trouble. It is declared at the top, incremented at the bottom of the body and compared in the while condition, so the bound is spread over three places. It counts nothing else. A for loop puts all of it on one line, which is where a reader looks for the limit on a numeric iteration.

The declarations follow from the flag. Because the roots are computed after the loop, b0, b1 and b2 have to be declared before it without values. The variable k is also declared at the top and then reset to 0 once the loop has succeeded, although nothing is stored in roots before that point. Both are leftovers of a declare-everything-first style, and they hide that the quotient coefficients belong to a single pass.

I want each outcome to be returned where it is decided. The singular case can return 0 on the spot, and falling out of the loop can return 0 as well. On convergence the method hands rho, mu, b0, b1 and b2 to a small private helper, solveFactors, which stores the real roots of both quadratics and returns how many there are. The flag then has no work left, and the coefficients can be declared inside the loop body at their first use.

I considered keeping everything in one method and only swapping the do loop for a for loop. That does not work cleanly: Java's definite assignment rules accept b0 after a do loop, since the body always runs once, but not after an ordinary for loop with a condition. I would need dummy initial values or an unbounded loop. Putting the root extraction inside the convergence test avoids that but pushes the longest part of the code two levels deeper. The helper costs six parameters, which is acceptable because they are exactly the two factors and the roots array.

One detail must not slip. When the convergence test passes, rho and mu have already taken their last step, while b0, b1 and b2 still come from the values before it. The present code uses that mix after the loop. I pass the same variables at the same moment and do not recompute the quotient, because a recomputation could shift the last digits of the second pair of roots. The task asks for identical values, so the slight mismatch stays as it is.

The iteration count also has to match. Today a pass that neither converges nor breaks increments counter, and the loop goes on while counter is below 50, so there are at most 50 passes, and convergence on the fiftieth still counts. With i running from 0 while it is below 50, I get the same 50 passes, and the return on convergence happens before the limit is looked at again. A NaN makes the comparisons with the thresholds false in both forms, so such input runs through its passes and ends in 0 as before.

Take the coefficients 1, -3, 2, 0, 0. On the first pass rho and mu are 0, so b0 is 1, b1 is -3, b2 is 2, and D1 is 4. The remainder is zero, so both steps are zero and the convergence test holds as 0 <= 0. Today that sets cvg, breaks, skips the failure return and stores 0, 0, 2 and 1 with a count of 4. With the new flow the helper is called in that same pass with rho 0, mu 0 and 1, -3, 2, and it stores the same four values in the same order.

For the failing side, take 1, 0, 0, 0, 0. Here c1 and c2 are both 0 on the first pass, so D1 is 0 and lies below the threshold of 1.0e-14. Today the flag is set to false a second time, the loop breaks and the later test returns 0. Afterwards the method returns 0 directly from that check. Zero is a real root of this polynomial, so the answer is arguably poor, but the existing comment describes this limit, and changing it would be a different task.

The tail of the method has the same habit in a milder form: every branch already returns, yet each alternative sits in an else. I drop those else levels and keep the comparisons in their present direction, because turning a less-than into its opposite would treat NaN differently. With 0, 1, -3, 0, 0, b0 is 0 and b1 is 1, so the linear case stores 3 after the two zeros and returns 3, both today and afterwards.

The three tuning values are private static but not final, so the loop bound and the thresholds read as if something might adjust them. I make them final and give the two lower-case ones constant names, in line with EPSILON. As they are private, no other top-level class can refer to them by name, and the compiler would reject any assignment I overlooked. The numbers themselves do not change.

Nothing a caller can observe should differ: the signature of solveQuartic is untouched and the roots array is filled in the same order. Tests should pin the exact count and stored order for the three inputs above, since together they cover success, the singular exit and the linear quotient. A quartic without real roots and one that needs several passes are worth comparing too, with exact equality rather than a tolerance, because this is meant to be purely a change of form.

@@ -8,35 +8,31 @@
 @SuppressWarnings("Duplicates")
 class QuarticSolver {
 
-  private static int maxIterations = 50; //!< Maximum number of iterations.
-  private static double singularityThreshold = 1.0e-14;   //!< Singularity threshold.
+  private static final int MAX_ITERATIONS = 50; //!< Maximum number of iterations.
+  private static final double SINGULARITY_THRESHOLD = 1.0e-14;   //!< Singularity threshold.
 
-  private static double EPSILON = 1.0e-14; //!< Convergence epsilon.
+  private static final double EPSILON = 1.0e-14; //!< Convergence epsilon.
 
   /**
    * e0 is the x^4 coefficient and e4 the constant term. roots must hold four entries. The quartic
    * is divided by x^2 - rho*x - mu; b0..b2 hold the quotient quadratic.
    */
   static int solveQuartic(double e0, double e1, double e2, double e3, double e4, double[] roots) {
-    int k = 0;
-    double rho = 0.0, mu = 0.0;  // The quadratic term.
-    boolean cvg = false;  // true if we converge to a solution.
-    int counter = 0;
-    double b0;
-    double b1;
-    double b2;
+    // The quadratic term x^2 - rho*x - mu.
+    double rho = 0.0;
+    double mu = 0.0;
 
     // Loop until converged or exceeds maximum iterations.
-    do {
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
       double b_ = 0.0;
-      b0 = e0;
+      double b0 = e0;
       double c_ = 0.0;
       double c0 = b0;
 
-      b1 = e1 + rho*b0 + mu*b_;
+      double b1 = e1 + rho*b0 + mu*b_;
       double c1 = b1 + rho*c0 + mu*c_;
 
-      b2 = e2 + rho*b1 + mu*b0;
+      double b2 = e2 + rho*b1 + mu*b0;
       double c2 = b2 + rho*c1 + mu*c0;
 
       double b3 = e3 + rho*b2 + mu*b1;
@@ -48,9 +44,8 @@
       // real roots.
       double D1 = c2*c2 - c3*c1;
       // If denominator is small or zero, exit.
-      if (Math.abs(D1) < singularityThreshold) {
-        cvg = false;
-        break;
+      if (Math.abs(D1) < SINGULARITY_THRESHOLD) {
+        return 0;
       }
 
       double delta_rho = (b3*c2 - b4*c1)/D1;
@@ -60,17 +55,20 @@
 
       // The convergence test is relative to the size of rho and mu.
       if ((Math.abs(delta_rho) + Math.abs(delta_mu)) <= EPSILON * (Math.abs(rho) + Math.abs(mu))) {
-        cvg = true;
-        break;
+        return solveFactors(rho, mu, b0, b1, b2, roots);
       }
-      counter++;
-    } while (counter < maxIterations);
+    }
 
     // No solution if no convergence.
-    if (!cvg) {
-      return 0;
-    }
-    k = 0;
+    return 0;
+  }
+
+  /**
+   * Stores the real roots of x^2 - rho*x - mu, followed by those of b0*x^2 + b1*x + b2, in roots.
+   * Returns the number of roots stored.
+   */
+  private static int solveFactors(double rho, double mu, double b0, double b1, double b2, double[] roots) {
+    int k = 0;
 
     // Now solve the resulting quadratic.
     double d = rho*rho + 4*mu;
@@ -85,20 +83,19 @@
     if (Math.abs(b0) < 1E-15) {  // No quadratic term.
       if (Math.abs(b1) < 1E-15) {
         return k;  // b1*x + b2 == 0 is nonsense!
-      } else {
-        roots[k++] = -b2/b1;
-        return k;
       }
-    } else {
-      d = b1*b1 - 4*b0*b2;  // Discriminant.
-      if (d < 0) {
-        return k;  // Complex roots.
-      }
-
-      d = Math.sqrt(d);
-      roots[k++] = (-b1 + d)/(2.0*b0);
-      roots[k++] = (-b1 - d)/(2.0*b0);
+      roots[k++] = -b2/b1;
       return k;
     }
+
+    d = b1*b1 - 4*b0*b2;  // Discriminant.
+    if (d < 0) {
+      return k;  // Complex roots.
+    }
+
+    d = Math.sqrt(d);
+    roots[k++] = (-b1 + d)/(2.0*b0);
+    roots[k++] = (-b1 - d)/(2.0*b0);
+    return k;
   }
 }
